Uploading a compressed bitmap reports progress after every 4096-byte chunk, so a large picture triggers hundreds of listener calls, far more than a progress bar needs. Let callers optionally say how many bytes should pass between two reports when they create the upload body. The final report, with all bytes sent, must always arrive, and callers that give no such value must see exactly today's reports.

The write loop calls mListener.onProgress once for every chunk it reads, so the number of reports is tied to the body size and the buffer size and nothing else. A body of 4000000 bytes takes 977 chunks of at most 4096 bytes and therefore makes 977 calls. If a listener updates a view or posts to another thread, which is probably the usual case, most of that work is wasted, and the only way to avoid it today is for each listener to do its own filtering.

A larger buffer would also reduce the calls, but it would change how the bytes are handed to the output stream and would force one setting on every upload. What is wanted concerns reporting only, so I keep the chunks as they are and decide separately whether a chunk deserves a report. The distance between reports belongs in the constructor, next to the listener it affects. The three-argument constructor stays and passes 0 on, so existing calls keep compiling and keep their behaviour.

In the loop I remember the byte count of the last report. A report goes out when the bytes sent since then reach the step, or when the running count equals mSize. The second condition matters because the total is rarely a multiple of the step, and without it a progress bar could stop short of the end. With 10000 bytes the present code reports 4096, 8192 and 10000. With a step of 0 the new code gives the same three values, since every chunk advances the count by at least one byte. With a step of 5000, the first chunk stays silent because 4096 is below 5000, the second reports 8192, and the last reports 10000 even though only 1808 bytes have passed. For the 4000000-byte body, a step of 100000 reports every 25 chunks, 39 times, plus once at the end, so 40 calls in all.

Reports still happen only at chunk boundaries, so the step is a minimum distance and not an exact one; the constructor comment should say so. A step of zero or below simply means a report after every chunk, which needs no special branch or exception. A step larger than the whole body leaves just the final report. An empty body never enters the loop and reports nothing, as now. The remembered count is local to the method, so a second write, which starts again from the reset stream, reports the same sequence as the first. The class comment says the listener is called after each chunk, and that needs a qualification.

A test should pin down the exact sequence for 10000 bytes through the old constructor, the sequence for a step of 5000, and the single report of 10000 for a step of 20000. It should also check that the bytes written are identical in all three cases, and that writing twice repeats the reports.

@@ -2,7 +2,7 @@
  * Wraps an already compressed bitmap as a Retrofit upload body that reports progress while it is
  * written. The constructor copies the compressed bytes into an in-memory stream and records their
  * count. fileName and mimeType both follow the compression format, and writeTo sends the bytes in
- * 4096-byte chunks, calling the listener after each one.
+ * 4096-byte chunks, calling the listener after each one, or less often if a progress step is given.
  */
 package eu.quatavan.rest.model.file;
 
@@ -30,8 +30,22 @@
     final int mSize;
     final Bitmap.CompressFormat mCompressFormat;
     final ProgressListener mListener;
+    final long mProgressStep;
 
+    /**
+     * Reports progress after every chunk.
+     */
     public CountingTypedBitmap(ByteArrayOutputStream baos, Bitmap.CompressFormat compressFormat, ProgressListener listener)
+    {
+        this(baos, compressFormat, listener, 0);
+    }
+
+    /**
+     * Reports progress only once at least progressStep bytes were written since the last report,
+     * and always after the last byte. Reports are made between chunks, so the real distance may be
+     * larger than the step. Zero or less reports after every chunk.
+     */
+    public CountingTypedBitmap(ByteArrayOutputStream baos, Bitmap.CompressFormat compressFormat, ProgressListener listener, long progressStep)
     {
         mCompressFormat = compressFormat;
 
@@ -39,6 +53,7 @@
         mBai = new ByteArrayInputStream(baos.toByteArray());
 
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     /**
@@ -91,6 +106,7 @@
         byte[] buffer = new byte[BUFFER_SIZE];
 
         long current = 0;
+        long lastReported = 0;
         mBai.reset();
         try {
             int avail;
@@ -101,7 +117,11 @@
                 out.write(buffer, 0, avail);
 
                 // Example: 10000 bytes report 4096, 8192, then 10000, each out of 10000.
-                mListener.onProgress(current, mSize);
+                // With a step of 5000 only 8192 and 10000 are reported.
+                if (current - lastReported >= mProgressStep || current == mSize) {
+                    lastReported = current;
+                    mListener.onProgress(current, mSize);
+                }
             }
         } finally {
             mBai.close();
